Every threat alert email gets the same red frame around its heading, because the colour is written into the heading markup. A mild alert therefore looks as urgent as a serious one. Someone composing an alert should be able to choose the frame's colour, with a few ready-made colours to pick from. Mails that ask for nothing special must keep exactly the red frame they have today.

The opening markup for the heading is one string, emailHeadingStart. It opens two nested tables, and the border colour rgb(255, 0, 0) is spelled out twice in it, once for the dashed outer border and once for the solid inner one. Nothing separates the colour from the layout, so whoever wants an orange frame has to copy the whole string or run a text replacement over it. Both break quietly once the markup changes.

I want the colour to be the only thing that varies. A small static method, getEmailHeadingStart, takes a CSS colour and puts it into both borders, and emailHeadingStart becomes the result of calling it with red. The alternative that fits the file most directly is another full string per colour, but that repeats a long piece of markup for each one, and the copies would drift apart. Assigning a new value to emailHeadingStart is possible too, since it is not final, but it would change the colour of every later mail in the process.

Alongside the method I add three named colours, frameColorRed, frameColorOrange and frameColorBlue. I name them after colours and not after severities, because deciding which alert counts as mild belongs to the code that composes the mail. They are plain static strings like their neighbours, and any other CSS colour works as an argument as well.

Existing mails have to stay as they are. ThreatAlertUtil appends emailHeadingStart and emailHeadingEnd to its buffer, and both names keep their type and their text. With red, the method yields "border: 1px dashed rgb(255, 0, 0);" on the outer table and "border: 1px solid rgb(255, 0, 0);" on the inner one, just as the literal does now. With frameColorOrange the same two places read "border: 1px dashed rgb(255, 140, 0);" and "border: 1px solid rgb(255, 140, 0);", which today's string cannot produce. The tables opened are the same for any colour, so emailHeadingEnd closes them all and needs no counterpart.

Initialisation order needs some care. Static fields are assigned from top to bottom, so frameColorRed has to be declared above emailHeadingStart; a simple reference to a field further down would not even compile here. Calling a static method from an initialiser is fine wherever the method sits, and this one reads only its argument and literals, so it cannot pick up a field that is still unset. The colour lands inside a double-quoted style attribute, so it has to be a bare CSS value without a quote or semicolon, and I say so in the method's comment.

The comment at the top calls the heading tables red-bordered, which would no longer hold in every case, so it has to mention the choice. A test should compare emailHeadingStart with the complete present text, character by character, to pin the default. A second one should ask for orange and check that the colour appears exactly twice and that rgb(255, 0, 0) does not appear at all, which would catch a border left behind in red.

@@ -1,6 +1,7 @@
 /*
  * Holds HTML fragments that are joined into threat alert emails. htmlHeaderStart and htmlHeaderEnd
- * wrap the body, and the emailHeading strings frame the heading in nested red-bordered tables. The
+ * wrap the body, and the emailHeading strings frame the heading in nested bordered tables, which
+ * are red unless getEmailHeadingStart is given another colour. The
  * details strings build a grey table with two row styles. The short tag strings close spans, cells
  * and rows.
  */
@@ -10,7 +11,17 @@
 {
     public static String htmlHeaderStart = "<html><head><meta content=\"text/plain; charset=UTF-8\" http-equiv=\"Content-Type\"><style type=\"text/css\">.style1 {font-family: Arial, Helvetica, sans-serif;\tfont-size: 12px;} .rowtable2 {font-family:Verdana,Arial,Helvetica,sans-serif;font-size:10px;font-weight:normal;text-decoration:none;} .adminselected1 {background-color:#BABDFF;background-position:right top;color:#000000;font-size:10px;font-weight:bold;height:26px;}</style><span class=\"style1\"></head>&nbsp;&nbsp;<body>";
     public static String htmlHeaderEnd = "</body></html>";
-    public static String emailHeadingStart = "<table width=\"85%\" align=\"center\" cellpadding=\"2\" cellspacing=\"3\" style=\"border: 1px dashed rgb(255, 0, 0);\"><tbody><tr><td><table width=\"100%\" align=\"center\" cellpadding=\"2\" cellspacing=\"3\" style=\"border: 1px solid rgb(255, 0, 0);\"><tbody>";
+    /**
+     * Ready-made colours for getEmailHeadingStart. They must stay above emailHeadingStart, which
+     * uses the red one.
+     */
+    public static String frameColorRed = "rgb(255, 0, 0)";
+    public static String frameColorOrange = "rgb(255, 140, 0)";
+    public static String frameColorBlue = "rgb(0, 102, 204)";
+    /**
+     * This is the default red frame. Use getEmailHeadingStart for a frame in another colour.
+     */
+    public static String emailHeadingStart = getEmailHeadingStart(frameColorRed);
     public static String emailHeadingEnd = "</tbody></table></td></tr></tbody></table>";
     /**
      * This opens a right-aligned label cell at 15% width and leaves it open. Content and endTD
@@ -46,4 +57,17 @@
     public static String endTD = "</td>";
     public static String startTR = "<tr>";
     public static String endTR = "</tr>";
+
+    /**
+     * Opens the heading frame with both of its borders in the given colour. emailHeadingEnd closes
+     * it, whatever the colour.
+     *
+     * @param borderColor a bare CSS colour, such as frameColorOrange or "#FF8C00". It is placed
+     *                    inside a style attribute, so it must hold no quote or semicolon.
+     */
+    public static String getEmailHeadingStart(String borderColor)
+    {
+        return "<table width=\"85%\" align=\"center\" cellpadding=\"2\" cellspacing=\"3\" style=\"border: 1px dashed " + borderColor + ";\"><tbody><tr><td>"
+            + "<table width=\"100%\" align=\"center\" cellpadding=\"2\" cellspacing=\"3\" style=\"border: 1px solid " + borderColor + ";\"><tbody>";
+    }
 }
